The content-provider access layer fails silently. A fix that the provider refuses to store, an update that matches no row, and a lookup that finds nothing all look the same to callers, because they only get a null or nothing at all. For tracks and trainings, this happens most often when the object still carries an id from before it was inserted. A corrupt photos column only surfaces as a bare parse exception. Each of these outcomes should leave a log entry that names the operation and the id involved, so that lost or mismatched rows can be traced. Return values and exceptions must stay exactly as they are.

This class is the only place where tracks, fixes and trainings cross into the provider, and nothing in the lines I am looking at writes a log. That makes the quiet failure paths hard to tell apart afterwards. insertTrackPoint passes whatever resolver.insert returns straight back to the caller. If the provider refuses the row, that is null, and the fix is simply gone. updateTrack and updateTraining throw away the row count that resolver.update returns. The comment on updateTrack even says that a track which was never inserted still has id -1 and so updates nothing. That is exactly the case someone would want to see, yet it leaves no trace.

The reads behave the same way. getTrack and getTraining fold two very different situations into one condition, c == null || !c.moveToFirst(), and return null for both. A null cursor means the provider itself failed the query. A cursor with no first row means the id simply does not exist. A caller that gets null cannot tell which happened, and the log is the right place to record the difference, since the return value must not change.

insertTrack has a sharper version of this problem. It hands the uri from resolver.insert straight to ContentUris.parseId. When the insert fails and the uri is null, that call throws a NullPointerException, and the exception says nothing about which table or which track was being written. I do not want to change that behaviour. A caller that relies on the exception today should still get it. So an error log goes just before the throw, naming the track by its start time, since no id exists yet. On success, a debug line records the new id that was written back into the track. That id is what later calls to updateTrack and getTrackPoints will use, so it is the value worth being able to match up.

For the updates, I capture the int that resolver.update already returns and log a warning when it is 0, with the id that was used. Take a Track that was never passed to insertTrack. args(track.getId()) yields {"-1"}, the update matches nothing, and today nothing happens at all. After the change the same call still updates nothing, but it logs "updateTrack: no row with id -1". updateTraining gets the same treatment. The comment on updateTrack becomes incomplete once a warning exists, so I extend it to say the id is logged.

In the two single-row readers, I split the combined condition into two branches that both still return null. A null cursor logs an error saying the query for that id returned no cursor. A cursor with no first row logs a warning that no row has that id. I chose error for the first because it points at the provider, and warning for the second because a missing id can be a normal race, for example a training that was deleted while a screen still held its id.

getTrackPoints is the incremental reader. A debug line after the loop is more useful there than per-row logging, which would flood the log during a long recording. The loop runs until moveToNext fails, so every row in the cursor has been consumed when it ends. The cursor's getCount therefore equals the number of fixes appended. For example, with startId 0 and rows 5, 6 and 7 for track 3, the method appends three fixes and returns 7, as it does today. It now also logs "getTrackPoints: read 3 points of track 3 after 0, last id 7". When nothing new has arrived, the count is 0 and the last id equals the startId that was passed in. That is exactly the information needed to spot a caller that keeps passing a stale startId. When the cursor is null the loop never runs, and I log an error instead of the debug line. The log sits inside the try-with-resources block so the cursor is still open when getCount is called.

insertTraining differs from insertTrack. It does not write the id back, and its comment says the new row id is only in the returned uri. I keep it returning that same uri. A null uri gets a warning that names the training's track id, one identifying value available before insertion. A non-null uri is logged as it is. I deliberately avoid calling ContentUris.parseId there: a uri without a numeric last segment would make the logging itself throw, and a log statement must never introduce a new failure.

The photos column is the one place where stored text is parsed rather than read as a typed value. The surrounding comment already covers null and the literal text null. Malformed JSON is not covered: Gson's fromJson throws JsonSyntaxException, and the stack trace does not say which training or what the stored text was. I wrap the parse, log the training id and the raw column text together with the exception, and rethrow the same exception. Callers therefore see no difference, and the null-to-empty-list fallback after the parse is untouched. This needs imports for android.util.Log and com.google.gson.JsonSyntaxException. Both come from the platform or from a library the file already uses.

I considered a single helper that checks results and logs, but the checks differ too much. One path looks at a uri, another at an int, another at a cursor. A helper would hide which message belongs to which operation. Plain Log calls with the method name as a prefix keep each message next to the code it describes, and they match the file's direct style. I also leave getLastLocation and getLastTrainingId alone. They already return a clear sentinel, null or -1, for "nothing there", and an empty table is a normal state rather than a fault.

The edge cases are about not changing behaviour. insertTrack must still throw on a null uri, so the log runs first and parseId is still called exactly as before. The JSON path rethrows the original exception object, not a wrapped one. Every reader still returns null in the same cases. None of the messages touch a cursor after the try block closes it. The log text includes ids and, in the photos case, user-entered captions or paths. That is acceptable for diagnostics, but it is worth keeping in mind.

A test should pin down that the observable results are unchanged. It should check that updateTrack on an uninserted track leaves the table as it was, that getTrack and getTraining return null for an unknown id, and that getTrackPoints still returns 7 for the three-row example. A second pass with startId 7 should return 7 and append nothing. With a Robolectric-style log capture, the test can also assert the warning text for the -1 update and that a corrupt photos value still surfaces as a JsonSyntaxException.

@@ -13,8 +13,10 @@
 import android.database.Cursor;
 import android.location.Location;
 import android.net.Uri;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.miviria.ionsport.datas.PhotoItem;
 
@@ -84,7 +86,10 @@
         values.put(TrackPointsColumns.HR, hr);
         values.put(TrackPointsColumns.CADENCE, cadence);
         values.put(TrackPointsColumns.WAYPOINT, isWaypoint ? 1 : 0);
-        return resolver.insert(TrackPointsColumns.CONTENT_URI, values);
+        Uri uri = resolver.insert(TrackPointsColumns.CONTENT_URI, values);
+        if (uri == null)
+            Log.w(TAG, "insertTrackPoint: provider stored no point for track " + trackId);
+        return uri;
     }
 
     /**
@@ -113,24 +118,37 @@
     @Override
     public Uri insertTrack(Track track) {
         Uri uri = resolver.insert(TracksColumns.CONTENT_URI, values(track));
+        // A null uri means the provider refused the row. It is logged here because parseId below
+        // throws on it without saying which insert it was.
+        if (uri == null)
+            Log.e(TAG, "insertTrack: provider returned no uri for track starting at " + track.getStartTime());
         // Writes the new row id back so that a later updateTrack or getTrackPoints addresses this
         // row. Before this the id is -1 and matches no row.
         track.setId(ContentUris.parseId(uri));
+        Log.d(TAG, "insertTrack: new track " + track.getId());
         return uri;
     }
 
     @Override
     public void updateTrack(Track track) {
         // Rewrites every statistic of the row whose _id equals the track's id. A track that was
-        // never inserted still has id -1, so nothing is updated.
-        resolver.update(TracksColumns.CONTENT_URI, values(track), BY_ID, args(track.getId()));
+        // never inserted still has id -1, so nothing is updated and a warning names the id.
+        int count = resolver.update(TracksColumns.CONTENT_URI, values(track), BY_ID, args(track.getId()));
+        if (count == 0)
+            Log.w(TAG, "updateTrack: no row with id " + track.getId());
     }
 
     @Override
     public Track getTrack(long trackId) {
         try (Cursor c = resolver.query(TracksColumns.CONTENT_URI, null, BY_ID, args(trackId), null)) {
-            if (c == null || !c.moveToFirst())
-                return null;
+            if (c == null) {
+                Log.e(TAG, "getTrack: query for track " + trackId + " returned no cursor");
+                return null;
+            }
+            if (!c.moveToFirst()) {
+                Log.w(TAG, "getTrack: no track with id " + trackId);
+                return null;
+            }
             // Only the statistics are filled in here; the fixes stay empty until getTrackPoints
             // loads them.
             Track track = new Track();
@@ -166,6 +184,11 @@
                 track.getLocations().add(location(c));
                 lastId = c.getLong(c.getColumnIndexOrThrow(TrackPointsColumns._ID));
             }
+            if (c == null)
+                Log.e(TAG, "getTrackPoints: query for track " + track.getId() + " returned no cursor");
+            else
+                Log.d(TAG, "getTrackPoints: read " + c.getCount() + " points of track " + track.getId()
+                        + " after " + startId + ", last id " + lastId);
         }
         return lastId;
     }
@@ -198,19 +221,32 @@
     public Uri insertTraining(Training training) {
         // Unlike insertTrack, this leaves the training's id unchanged. The new row id is only in
         // the returned uri, where ContentUris.parseId can read it.
-        return resolver.insert(TrainingsColumns.CONTENT_URI, values(training));
+        Uri uri = resolver.insert(TrainingsColumns.CONTENT_URI, values(training));
+        if (uri == null)
+            Log.w(TAG, "insertTraining: provider stored no row for track " + training.getTrackId());
+        else
+            Log.d(TAG, "insertTraining: stored " + uri);
+        return uri;
     }
 
     @Override
     public void updateTraining(Training training) {
-        resolver.update(TrainingsColumns.CONTENT_URI, values(training), BY_ID, args(training.getId()));
+        int count = resolver.update(TrainingsColumns.CONTENT_URI, values(training), BY_ID, args(training.getId()));
+        if (count == 0)
+            Log.w(TAG, "updateTraining: no row with id " + training.getId());
     }
 
     @Override
     public Training getTraining(long trainingId) {
         try (Cursor c = resolver.query(TrainingsColumns.CONTENT_URI, null, BY_ID, args(trainingId), null)) {
-            if (c == null || !c.moveToFirst())
-                return null;
+            if (c == null) {
+                Log.e(TAG, "getTraining: query for training " + trainingId + " returned no cursor");
+                return null;
+            }
+            if (!c.moveToFirst()) {
+                Log.w(TAG, "getTraining: no training with id " + trainingId);
+                return null;
+            }
             // The id comes from the argument, not the cursor, because the row was selected by it.
             Training t = new Training(trainingId);
             t.setTrackId(c.getLong(c.getColumnIndexOrThrow(TrainingsColumns.TRACKID)));
@@ -230,8 +266,16 @@
             t.setDescription(c.getString(c.getColumnIndexOrThrow(TrainingsColumns.DESCRIPTION)));
             // Gson gives null for a NULL column and for the text null, which is what it writes for
             // a null list. Either case becomes an empty list so callers can add to it.
-            ArrayList<PhotoItem> photos = new Gson().fromJson(c.getString(c.getColumnIndexOrThrow(TrainingsColumns.PHOTOS)),
-                    new TypeToken<ArrayList<PhotoItem>>() {}.getType());
+            String photosJson = c.getString(c.getColumnIndexOrThrow(TrainingsColumns.PHOTOS));
+            ArrayList<PhotoItem> photos;
+            try {
+                photos = new Gson().fromJson(photosJson, new TypeToken<ArrayList<PhotoItem>>() {}.getType());
+            } catch (JsonSyntaxException e) {
+                // The failure still propagates; the log names the training and the stored text so
+                // a corrupt row can be found.
+                Log.e(TAG, "getTraining: bad photos JSON for training " + trainingId + ": " + photosJson, e);
+                throw e;
+            }
             t.setPhotoItems(photos != null ? photos : new ArrayList<PhotoItem>());
             t.setTrTimeStamp(c.getLong(c.getColumnIndexOrThrow(TrainingsColumns.TRTIMESTAMP)));
             return t;
